The discount service trusts whatever discount type happens to be stored. Any stored value other than "FC" gets the BE wording and BE extras. So a start of the service when no discount was scheduled through the two setters still posts a "today's special offer" notification. That happens with a stray start, an empty store, or an unexpected value. It also marks the discount as fired and resets its start time. If the stored value is null, the handler throws instead.

When no known discount is stored, handling should do nothing: no broadcast, no notification and no change to the fired state. For a stored FC or BE type, behaviour should stay as it is today.

Today onHandleIntent creates a PersistantStorage and calls ps.getAppDiscountType() three separate times. The first time picks the description text, the second sets the DISCOUNT_TYPE extra on the MainActivity tap intent, and the third sets the same extra on the broadcast intent. Each call site is a two-way split: `.equals("FC")` selects the FC branch, and the else branch handles everything else as "BE". After that the method calls ps.storeAppDiscountFired(true) and ps.storeDiscountStartedTime(System.currentTimeMillis()) unconditionally and sends the ordered broadcast with the built notification.

The weakness is that "everything else" is far wider than "BE". The two static setters are the only intended way to arm this service, and each writes either "FC" or "BE" before setting the alarm. The header comment says the stored type is the only link between scheduling and handling. The handler never checks that link, though. A start of the service with nothing scheduled still produces an offer, labelled BE, and still records the discount as fired. That includes a plain start with getIntent, a start after stored data was cleared, and a start where the stored value is something unexpected. Recording the fired flag and start time for an offer that was never scheduled probably also confuses whatever later logic reads those values. A reader of this code would expect a discount to be "fired" only when one was actually set up.

Because the comparison is written as `ps.getAppDiscountType().equals("FC")`, the handler fails outright if the storage returns null for an unset type. In that case the first `.equals` call throws a NullPointerException before any notification is built. The handler dies with an exception and does not quietly do nothing.

I want the handler to read the type once, accept only the two values the setters write, and return at once for anything else. The return happens before any resource lookup, notification building, storage write or broadcast. Writing the check as `"FC".equals(discountType)` and `"BE".equals(discountType)` makes null fall into the "unknown" case without a separate null branch. Reading once also means the description, the tap extra and the broadcast extra come from a single value. Today they come from three reads that only agree because nothing writes between them.

Once the type is known to be exactly "FC" or "BE", the two extras blocks no longer need their if/else. Each collapses to putExtra(DISCOUNT_TYPE, discountType), which stores the same string the old branches stored. The description block keeps its split, now on the local value, because the wording really does differ between the offers. The old comment says the two-way split is repeated for both sets of extras below. That stops being true, so I replace it with one explaining the single read and the early return.

I considered carrying the type as an extra on the alarm intent and reading it from there instead of from storage. That would mean switching the setters' PendingIntents to FLAG_UPDATE_CURRENT, because extras do not take part in PendingIntent matching. It would also change what a redelivered or already-pending intent carries. It is a bigger shift in how scheduling and handling talk to each other, and it does not address the actual gap, which is the lack of validation. Keeping storage as the link and validating it changes no stored format and leaves both setters untouched.

Two comments need mending. The header should say that the service does nothing when the stored type is neither FC nor BE. The comment above the fired-flag writes says they happen "whether or not the receiver ends up posting". That is still true, but only for a scheduled discount, so I qualify it. The redelivery comment in the constructor stays accurate. A redelivered intent for a scheduled discount still finds its stored type and is handled.

Consider two examples. With "FC" stored, the current code builds the "are you in a hurry" wording, puts "FC" on both intents, records fired and time, and sends one broadcast. The new code does the same, with the same string values in DISCOUNT_TYPE, so the receiver and MainActivity see no difference. The same holds for "BE". With nothing scheduled, suppose the storage returns some non-FC string. The current code posts a BE-worded offer with "BE" extras and marks the discount fired at the current time. If the storage returns null, the current code throws at the first comparison. In both cases the new code returns before doing anything, so running the service on DiscountIntentService.getIntent(app) with a fresh store yields zero broadcasts.

Edge cases: a value with different case, such as "fc", is treated as unknown. That is correct, since neither setter writes it. The BE setter's own writes of the fired flag and start time at scheduling are unaffected, because they happen in the static method and not in the handler.

A test should run the service against empty storage and assert that no broadcast goes out and that the fired flag was not set. It should also run the service after setFCDiscountNotification and after setBEDiscountNotification, and assert that exactly one ACTION_DISCOUNT_NOTIFICATION broadcast carries "FC" or "BE" respectively. The tap intent inside the posted notification should also carry DISCOUNT_NOTIFICATION true and the matching type.

@@ -4,7 +4,9 @@
  * the alarm fires, onHandleIntent reads that stored type back and builds a notification that opens
  * MainActivity. It records that the discount fired and when, then sends the notification inside an
  * ordered broadcast so a receiver decides whether to post it. The stored type is the only link
- * between scheduling and handling, so it must be written before the alarm fires.
+ * between scheduling and handling, so it must be written before the alarm fires. If the stored
+ * type is neither "FC" nor "BE", no discount was scheduled and the service does nothing: no
+ * notification is built, nothing is recorded and no broadcast is sent.
  */
 package com.cyvetix.scannedpdftoword;
 
@@ -37,12 +39,18 @@
     protected void onHandleIntent(Intent intent) {
         //Create the discount notification.
         PersistantStorage ps = new PersistantStorage(this);
+        // The stored type is read once so the wording, the tap extras and the broadcast all agree.
+        // Only the two values written by the setters below count as a scheduled discount; for
+        // anything else (including no stored type at all) nothing is shown and nothing is recorded.
+        String discountType = ps.getAppDiscountType();
+        if(!"FC".equals(discountType) && !"BE".equals(discountType)) {
+            return;
+        }
+
         String strNotificationTitle = getResources().getString(R.string.todays_special_offer);
 
         String strNotificationDescription = "";
-        // Any stored type other than "FC" takes the BE wording, and the same two-way split is
-        // repeated for both sets of extras below.
-        if(ps.getAppDiscountType().equals("FC")) {
+        if("FC".equals(discountType)) {
             strNotificationDescription += getResources().getString(R.string.are_u_in_a_hurry) + " ";
             strNotificationDescription += getResources().getString(R.string.then_check_out_offer);
         } else {
@@ -54,11 +62,7 @@
         // These extras tell MainActivity it was opened from the discount notification and which
         // offer to show.
         mainActivityIntent.putExtra(DISCOUNT_NOTIFICATION, true);
-        if(ps.getAppDiscountType().equals("FC")) {
-            mainActivityIntent.putExtra(DISCOUNT_TYPE, "FC");
-        } else {
-            mainActivityIntent.putExtra(DISCOUNT_TYPE, "BE");
-        }
+        mainActivityIntent.putExtra(DISCOUNT_TYPE, discountType);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a still-pending MainActivity intent from an
         // earlier notification has its extras replaced. A tap therefore always carries the latest
@@ -79,14 +83,10 @@
 
         Intent broadcastIntent = new Intent(ACTION_DISCOUNT_NOTIFICATION);
 
-        if(ps.getAppDiscountType().equals("FC")) {
-            broadcastIntent.putExtra(DISCOUNT_TYPE, "FC");
-        } else {
-            broadcastIntent.putExtra(DISCOUNT_TYPE, "BE");
-        }
+        broadcastIntent.putExtra(DISCOUNT_TYPE, discountType);
 
-        // Fired flag and start time are recorded here whether or not the receiver ends up posting
-        // the notification.
+        // For a scheduled discount, fired flag and start time are recorded here whether or not the
+        // receiver ends up posting the notification.
         ps.storeAppDiscountFired(true);
         ps.storeDiscountStartedTime(System.currentTimeMillis());
 
